The store picker shows nearby stores, but the only thing a user can do with a row is choose it. The store's phone number is already loaded for every row and is handed back to the caller, yet there is no way to ring a store from this screen to check it before committing. I'd like a long press on a row to open the phone dialer with that store's number, without choosing the store or closing the screen. A store with no number, or a device with no dialer, should get a short message rather than a failure.

The row click listener builds a result intent from the tapped Store, putting its `getStoreName()`, `getStoreId()` and `getStoreTel()` into the "title", "storeId" and "phone" extras. It calls `setResult(1, intent)` and then `finish()`. So the phone number is already in each Store the screen holds, but the only way to use it is to pick the store and leave. The screen that opens this picker gets the number back only after the choice is made. A user who wants to ask a store something first has to pick it, back out, and find the number somewhere else.

A long press is the natural second gesture on a `ListView` row. It leaves the short tap, and with it the caller's contract of result code 1 and the three extras, exactly as it is. I am not adding a button per row. That would mean changing the row layout and `StoreAdapter`, which live elsewhere, and crowding the list. Putting a call action in the top bar does not fit either, since a call belongs to one store, not to the screen.

`onCreate` registers an `OnItemLongClickListener` on `listView` next to the existing click listener. It passes the position to a new private method and returns true. Returning true consumes the long press, so the ordinary item click does not fire after it, and the user does not get sent back to the caller by accident. This needs a new import for `AdapterView.OnItemLongClickListener`.

The private method does the actual work. It reads `getStoreTel()` from `stores.get(position)` and opens `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I use ACTION_DIAL and not ACTION_CALL on purpose. The dialer only shows the number and the user still presses call, so no extra permission is needed and nothing is dialled by a stray long press. The activity is not finished and no result is set, so the user returns to the same list afterwards.

I am not sure of the declared type of `getStoreTel()`. It goes into `putExtra`, which takes many types. To stay safe I take it as an `Object` and turn it into a trimmed string, treating null as empty. An empty number means there is nothing useful to dial. In that case the method shows a toast through `AppHelper.MakeToast`, the same helper the handler already uses for its messages, and returns without starting anything. On devices without a phone app, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast too, so the screen never crashes. That adds imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There is one more edge. The handler builds a fresh `stores` list on every non-empty reply, but an adapter that already exists only gets `notifyDataSetChanged()`. So the rows on screen probably still come from the first list. To keep a long press from ever indexing past the end of the current list, the method returns early when `stores` is null or the position is out of range. The existing tap path has the same exposure. Changing how the adapter is refreshed is a separate matter, and I leave it alone here.

Two examples. Take a store whose `getStoreTel()` gives "021-5555 0101". Today a long press on its row does nothing at all, and a short tap returns the store and closes the picker. With the new listener the long press opens the dialer showing "tel:021-5555 0101" and the picker stays open underneath. A short tap still returns name, id and phone with result code 1. Now take a store whose number is null or only spaces. Today a long press again does nothing. Afterwards the user sees the toast "该店铺没有联系电话" and no activity is started.

A test should pin down several things. A long press on a row with a number fires an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. It does not call `setResult` or `finish`. A blank or null number produces only the toast. A missing dialer produces the "无法拨打电话" toast instead of an exception. The short-tap result, with its code of 1 and its three extras, must stay exactly as it is.

@@ -8,7 +8,9 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
 				finish();
 			}
 		});
+		this.listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press dials the store instead of choosing it; returning true keeps the
+				// row tap from firing as well.
+				dialStore(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +116,28 @@
 		PageTracker.onPause(this);
 
 		super.onPause();
+	}
+
+	/**
+	 * Opens the dialer with the phone number of the store at the given row, so the user can call
+	 * it before choosing. No result is set and the screen stays open.
+	 */
+	private void dialStore(int position) {
+		if (stores == null || position < 0 || position >= stores.size()) {
+			return;
+		}
+		Object tel = stores.get(position).getStoreTel();
+		String phone = tel == null ? "" : tel.toString().trim();
+		if (phone.length() == 0) {
+			AppHelper.MakeToast(ChooseStoreActivity.this, "该店铺没有联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppHelper.MakeToast(ChooseStoreActivity.this, "无法拨打电话");
+		}
 	}
 
 	private void loadStores() {
